When someone backs out of the rating dialog, the host screen hears nothing: only a confirmed rating is reported. A host that changed its own state when it opened the dialog, for instance from the floating button, cannot tell that the user gave up. Hosts should be able to opt in to being told, whether the user taps cancel, presses back or touches outside. Existing hosts must keep working unchanged.

The cancel button handler only calls `dismiss()`, and the one callback the dialog offers its host is `onRatingConfirmed`. A host therefore learns about one outcome and has to guess the other. The `fromFab` value makes the gap more noticeable: a host gets it back with a confirmed rating, so it probably matters there which entry point was used, yet on the way out through cancel the same information never arrives.

There are two distinct ways to give up. The button goes through `dismiss()`, and the platform does not treat that as a cancellation, so `onCancel` is not called for it. Back and a touch outside do go through `onCancel`. I need both routes to end in the same notification, so I put it in a small private method, `notifyRatingCancelled`, and call it from the button handler and from an `onCancel` override that still calls super first. Hooking `onDismiss` instead looks simpler, but it also runs after a confirmation, and I would need an extra flag to tell the two apart.

For the contract I prefer a second interface, `OnRatingCancelledListener`, over another method on `OnRatingConfirmedListener`. A new abstract method there would break every host that implements it, and a default method depends on the language level and desugaring setup, which I would have to check. With a separate interface, the host already held in `listener` is tested with `instanceof`, and one that does not implement it simply gets nothing. The callback carries only `fromFab`: there is no accepted rating to hand over, and passing a model would invite a host to treat an abandoned choice as a real one.

Take a host that implements both interfaces and opened the dialog with `fromFab` set to true. Today a tap on cancel closes the dialog and the host gets no call; with the new code it closes and the host receives `onRatingCancelled(true)`. With `fromFab` false and a press on back, the host gets nothing today and `onRatingCancelled(false)` afterwards. A host with only `OnRatingConfirmedListener` sees no difference in either case. The generated view binding calls `onCancelButtonClicked()` without arguments, so that method keeps its name and signature.

The cancel event is delivered through a message, so it could in principle arrive when the host is already gone. The `instanceof` test is false for null, which covers that without a separate check. Tests should pin down that each of the three ways out yields exactly one call with the right `fromFab`, that confirming yields no cancellation call, and that a host without the new interface can cancel without a crash. Recreating the dialog on rotation should not count as a cancellation either, and that deserves a case of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,24 @@
 
     @OnClick
     final void onCancelButtonClicked() {
+        // dismiss() does not lead to onCancel, so the button has to report the cancellation itself.
         dismiss();
+        notifyRatingCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back button or a touch outside the dialog, but not through dismiss().
+        super.onCancel(dialog);
+        notifyRatingCancelled();
+    }
+
+    private void notifyRatingCancelled() {
+        // Implementing the second interface is optional for the host. The check is also false for
+        // a null listener, in case the cancel event arrives after the fragment was detached.
+        if (listener instanceof OnRatingCancelledListener) {
+            ((OnRatingCancelledListener) listener).onRatingCancelled(fromFab);
+        }
     }
 
     @OnClick
@@ -154,4 +172,12 @@
     public interface OnRatingConfirmedListener {
         void onRatingConfirmed(RatingVM rating, boolean fromFab);
     }
+
+    /**
+     * Can be implemented in addition to OnRatingConfirmedListener, by the same host, to learn that
+     * the user left the dialog without confirming a rating.
+     */
+    public interface OnRatingCancelledListener {
+        void onRatingCancelled(boolean fromFab);
+    }
 }
